The pendant gets only one chance to preload its reward video ad. If that load fails, the result is ignored and the view never tries again, even on a claim. A preload asked for before the task detail arrives is dropped until the next event or claim, and a detail with a different rit gets no load once one has started. Failed loads should be retried a few times, with a pause, while the view is attached. A preload already asked for should start once the detail or window is there, and each new rit should get its own load.

The preload is controlled by one boolean. preloadAd returns at once when adPreloadStarted is true, and it sets that flag just before it calls loadRewardVideoAd. Nothing clears the flag, so it really means that a load was once attempted. It does not say whether an ad is ready, which rit was requested, or whether the request is still running.

The result of the load could answer those questions, but RewardAdCallback has two empty bodies and holds no reference to the view. A failure therefore looks exactly like a success. The user whose first load failed, perhaps because of a short network problem, opens the dialog later without a preloaded ad, although the claim calls preloadAd again.

The second gap is the order of arrival. The early returns for a missing rit or a missing activity leave the flag false, so a later event or claim can try again. However, setTaskDetail only stores the detail. If the AdPreloadEvent arrives first, the arrival of the detail starts nothing, and the load waits for another event or for the claim. By then the dialog is about to launch, and most of the benefit of a preload is lost.

The third gap is a changed rit. Because the flag belongs to the view and not to a rit, a second detail with another rit finds adPreloadStarted already true. The ad for the new rit is never requested by this view.

I replace the boolean with a small state, IDLE, LOADING or LOADED, and keep beside it the rit it belongs to and the number of failed loads for that rit. Clearing adPreloadStarted in onRewardFail would be shorter, but it would cover only the failure case, and it would allow unlimited requests when every load fails. Remembering the rit also lets me recognise a result that belongs to an earlier request.

I also need to remember that a preload was asked for. preloadAd sets adPreloadWanted after the config.adPreloadEnable check and before it looks for a rit and an activity. A helper, resumeAdPreload, then calls preloadAd only if that flag is set and the model status is Available. Without the flag, every setTaskDetail would start loads that nobody asked for. An event that arrives with another status stays ignored, because onEvent does not reach preloadAd in that case, and I say so in its comment.

Take an enabled config, status Available, and an event that arrives before a detail with rit "1234". Today preloadAd returns because mTaskDetail is null, and setTaskDetail then starts no load. With the new lines, the event sets adPreloadWanted before the same return. When the detail arrives, "1234" differs from the null adPreloadRit, so resumeAdPreload runs and the load for "1234" starts, provided the activity can be found.

Now take a load for "1234" that fails. Today adPreloadStarted stays true, so a later claim leaves preloadAd at its first condition. With the new lines, the first failure puts the state back to IDLE, sets the count to 1 and schedules a retry after 5000 ms. A second failure schedules one after 10000 ms. A third failure brings the count to MAX_AD_PRELOAD_FAILURES, and no further load starts for that rit while it remains the current one. If the second load succeeds instead, the state becomes LOADED and later claims request nothing.

A claim during the pause should not wait for the timer, since the user is about to need the ad. It calls preloadAd directly, which removes the scheduled retry and loads immediately, so one failure cannot lead to two requests. setTaskDetail is different: it may be called often with the same rit, for example to refresh progress, and that would cut the pause short. It therefore resumes only when the rit differs from adPreloadRit. I assign adPreloadRit only after the activity is found, so a detail that arrives again after a missing activity can still start the load.

The window matters too. A detached view should not keep a timer running, so onDetachedFromWindow removes the retry, and a failure that arrives while the view is detached schedules none. onAttachedToWindow calls resumeAdPreload after registering on the EventBus, which picks up a retry that was dropped or a request that never started. If the load is still running when the view comes back, the state is LOADING and no second request is made.

Late results need care because the rit can change while a load is running. The callback carries the rit it was created for. A success is accepted only if that rit is still adPreloadRit, and a failure only if the state is also LOADING. A failure for "1234" after the view has moved to "5678" therefore does not count against "5678". The same check ignores a failure reported after a success.

The callback now has to reach the view, and the ad code may hold the callback longer than the view is needed. I give RewardAdCallback a WeakReference, so a slow load does not keep a pendant and its context in memory. ProgressTaskPendantManager also tracks its pendants through WeakReference, so this matches the way the program treats these views. The callback's constructor is internal, and preloadAd is probably its only caller.

Two assumptions still have to be checked. The first is that loadRewardVideoAd reports the end of loading through onRewardSuccess and onRewardFail, which their use here suggests but does not prove. The second is that these methods run on the main thread, because the new fields are plain properties without synchronization. I leave out reloading after the dialog ends: nothing in these lines tells me whether the preloaded ad was used, so a rit that is LOADED stays so until another rit replaces it.

Tests should pin down the order of events as well as the counts. An event before the detail must give exactly one load when the detail arrives, and setting the same detail again must give none. Three failures must give three loads in total, with pauses of 5000 ms and 10000 ms. Detaching during a pause must stop the retry, and attaching again must start it. A changed rit must start with a failure count of zero, and a disabled config must never load. Constructing the pendant with a context and a config, and setting a detail before any claim, must still start no load.

@@ -3,7 +3,8 @@
  * WxRotateDialogManager using the task detail passed in beforehand with setTaskDetail. While
  * attached to a window, the view listens on the shared EventBus. An AdPreloadEvent that asks for
  * preload starts a reward video ad load if the model status is Available. Claiming the reward also
- * triggers that preload, but each view instance starts the load at most once. When progress is
+ * triggers that preload. A rit that is loading or loaded is not requested again until the task
+ * detail brings another one, and a failed load is retried a limited number of times. When progress is
  * short, a ProgressDialog shows the remaining count and the largest node reward.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.progress_task
@@ -28,6 +29,7 @@
 import com.alralin.nounsdk.proguard.eu.WxTaskDetail as TaskDetail
 import com.alralin.nounsdk.proguard.lizard.LuckyCatConfigManager
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * 微信挂件
@@ -44,11 +46,23 @@
     protected var mTaskDetail: TaskDetail? = null
     // Blocks repeated claims while a dialog is open; only the dialog's end callback clears it.
     private var running = false
-    // Set once a load is started and never cleared, so each view requests at most one preload.
-    private var adPreloadStarted = false
+    // State of the reward video ad load for adPreloadRit.
+    private var adPreloadState = AdPreloadState.IDLE
+    // The rit of the latest load, or null before the first one.
+    private var adPreloadRit: String? = null
+    // Failed loads of adPreloadRit; at MAX_AD_PRELOAD_FAILURES no further load is started for it.
+    private var adPreloadFailures = 0
+    // Set once a preload is asked for and never cleared, so that a task detail or an attach that
+    // comes later can still start the load.
+    private var adPreloadWanted = false
+    private val adPreloadRetry = Runnable { resumeAdPreload() }
 
     fun setTaskDetail(detail: TaskDetail) {
         this.mTaskDetail = detail
+        // The same rit is already loading, loaded or waiting for its retry.
+        if (detail.rit != adPreloadRit) {
+            resumeAdPreload()
+        }
     }
 
     override fun styleIcon(iv: ImageView) {
@@ -82,8 +96,8 @@
         }
         running = true
         mTaskDetail?.let {
-            // The preload starts before the dialog launches, and does nothing if it already
-            // started or is disabled.
+            // The preload starts before the dialog launches, and does nothing if the ad is loading
+            // or loaded, has failed too often, or if preloading is disabled.
             preloadAd()
             WxRotateDialogManager.launch(context, it, false, object : WxRotateCallback {
                 override fun onEnd(code: Int, data: JSONObject?) {
@@ -102,12 +116,13 @@
         // Pairs with the registration in onAttachedToWindow, so a detached view stops receiving
         // events.
         EventBus.getInstance().unregister(this)
+        removeCallbacks(adPreloadRetry)
     }
 
     override fun onEvent(event: Event?) {
         if (event is AdPreloadEvent && event.shouldPreload()) {
             // Only the Available status triggers the preload; the event is ignored for any other
-            // status.
+            // status and is not remembered for later.
             if (mModel?.statusType == ProcessModel.Status.Available) {
                 preloadAd()
             }
@@ -115,28 +130,82 @@
     }
 
     private fun preloadAd() {
-        if (adPreloadStarted || !config.adPreloadEnable) {
-            return
-        }
-        // Each early return leaves adPreloadStarted false, so a later event or claim can retry
-        // once a rit and an activity are available.
+        if (!config.adPreloadEnable) {
+            return
+        }
+        // Set before the early returns, so the load can still start once a rit and an activity are
+        // available.
+        adPreloadWanted = true
         val rit = mTaskDetail?.rit ?: return
         val activity = ContextUtils.getActivity(context) ?: return
+        if (rit != adPreloadRit) {
+            // The outcome of another rit says nothing about this one.
+            adPreloadRit = rit
+            adPreloadState = AdPreloadState.IDLE
+            adPreloadFailures = 0
+        }
+        if (adPreloadState != AdPreloadState.IDLE || adPreloadFailures >= MAX_AD_PRELOAD_FAILURES) {
+            return
+        }
+        // A claim may come before the scheduled retry and takes its place.
+        removeCallbacks(adPreloadRetry)
         Logger.i("wx pendant preload ad $rit")
-        adPreloadStarted = true
-        LuckyCatConfigManager.getInstance().loadRewardVideoAd(activity, rit, JSONObject(), RewardAdCallback())
+        adPreloadState = AdPreloadState.LOADING
+        LuckyCatConfigManager.getInstance().loadRewardVideoAd(activity, rit, JSONObject(), RewardAdCallback(this, rit))
+    }
+
+    // Starts a preload that was asked for earlier, if the reward can still be claimed.
+    private fun resumeAdPreload() {
+        if (adPreloadWanted && mModel?.statusType == ProcessModel.Status.Available) {
+            preloadAd()
+        }
+    }
+
+    private fun onAdPreloadSuccess(rit: String) {
+        if (rit == adPreloadRit) {
+            adPreloadState = AdPreloadState.LOADED
+        }
+    }
+
+    private fun onAdPreloadFail(rit: String) {
+        // A late result of another rit must not count against the current one.
+        if (rit != adPreloadRit || adPreloadState != AdPreloadState.LOADING) {
+            return
+        }
+        adPreloadState = AdPreloadState.IDLE
+        adPreloadFailures++
+        // A detached view tries again in onAttachedToWindow instead.
+        if (isAttachedToWindow && adPreloadFailures < MAX_AD_PRELOAD_FAILURES) {
+            postDelayed(adPreloadRetry, AD_PRELOAD_RETRY_DELAY_MS * adPreloadFailures)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getInstance().register(this)
-    }
-
-    // Both results are ignored; success or failure of the preloaded ad changes no state in this
-    // view.
-    class RewardAdCallback internal constructor() : IRewardVideoAdCallback {
-        override fun onRewardSuccess(rewardData: RewardData) { }
-
-        override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) { }
+        resumeAdPreload()
+    }
+
+    private enum class AdPreloadState { IDLE, LOADING, LOADED }
+
+    companion object {
+        private const val MAX_AD_PRELOAD_FAILURES = 3
+        // Multiplied by the number of failures so far.
+        private const val AD_PRELOAD_RETRY_DELAY_MS = 5000L
+    }
+
+    // Reports the result for rit to the view. The reference is weak, so a slow load does not keep
+    // the view in memory.
+    class RewardAdCallback internal constructor(view: WxPendantView,
+                                                private val rit: String) : IRewardVideoAdCallback {
+        private val viewRef = WeakReference(view)
+
+        override fun onRewardSuccess(rewardData: RewardData) {
+            viewRef.get()?.onAdPreloadSuccess(rit)
+        }
+
+        override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
+            viewRef.get()?.onAdPreloadFail(rit)
+        }
     }
 }
